When the Custom Tabs service runs in our own process, queryLocalInterface hands back a TabsService that is not a TabsServiceProxy, and the connection handler then crashes with a ClassCastException. The same happens during the warm-up and again when it tries to create a session. A null binder fails as well, with a NullPointerException in the warm-up. Connecting to an in-process service should warm it up, create a session and open the pending URI just as it does for a remote one. A service that cannot be reached should skip those transactions instead of crashing. The session-creation code inside the connection callback should also be easier to follow.

Today onServiceConnected turns the binder into a TabsService in one of two ways. If queryLocalInterface returns an in-process object that is a TabsService, that object is used as it is. Otherwise the raw binder is wrapped in a TabsServiceProxy. That choice is made carefully, but everything after it assumes the second case. warmUpWithAnonymousCallback casts its argument to TabsServiceProxy and transacts on proxy.remote. The session block does the same with sessionConnection.service, cast first to TabsService and then to TabsServiceProxy. So the local branch of the wrapping code leads straight into a ClassCastException on the first transaction.

The exception is not caught anywhere. The warm-up's try only catches RemoteException, and so does the session block. The crash therefore escapes onServiceConnected after parentCustomTabActivityHelperHandler.b has already been set. That leaves the helper holding a client while no URI is opened and nothing is unbound.

There is a second, smaller failure. When service is null, customTabs is null and the TabsClient is built around a null service. The warm-up then casts null to TabsServiceProxy, which is allowed, and immediately dereferences proxy.remote, which throws a NullPointerException.

The fix I want keeps the protocol exactly as it is. Transaction 2 still carries the interface token and a long of 0. Transaction 3 still carries the token and the SessionCallback binder, with flags 0 in both cases. The only thing that changes is how the binder is found. For a TabsServiceProxy the binder is still proxy.remote. For the in-process service, the binder handed to onServiceConnected is the right target: calling transact on a local Binder dispatches to its onTransact, so the same parcels reach the same implementation. I can only use that raw binder when the service I am about to talk to is the very object wrapped in this callback. Passing the TabsService built here along with the raw IBinder and comparing by reference lets me decide that without guessing.

I put that decision in one small private method. It takes the client's service as an Object, the TabsService built on connect, the raw binder, the transaction code and the two parcels. It returns whether a transaction was actually sent. For a proxy it calls proxy.remote.transact exactly as the present lines do. For the connected in-process object it calls the raw binder's transact. For anything else, including a null service, it returns false without touching either parcel.

Both the warm-up and the session request read the reply only when that method returns true. On the proxy path this is practically the same as today. When a remote transact returns false, the reply parcel is left empty. readException on an empty parcel reads a zero code and returns, and readInt returns 0. So today's code ends up with created equal to 0, and the new code keeps its initial 0. The session outcome does not change.

I also pull the transaction-3 block out of onServiceConnected into its own private method that returns the TabsSession or null. Right now the method nests a callback null check, a client null check, a session null check, a try, a second try with finally, and a dead branch that only reads TabsServiceStub.classFlag into stubFlag2 when transact returns false. Once the request is in its own method, the caller reduces to the decision it actually makes. With no client, a is cleared. With a client and no session, a receives whatever the request yields. An existing session is reused. The dead stubFlag2 branch disappears, because the transact result now controls whether the reply is read.

I considered an alternative: wrapping the casts in instanceof checks and simply skipping the warm-up and session for local services. That would stop the crash, but an in-process browser would then never get a session, and the builder would always receive null. The raw binder is already in hand at the moment of connection, so using it costs nothing. Another alternative is to call methods on the TabsService interface directly. I avoid that because nothing in these lines shows which methods it declares. The parcels and transaction codes are the contract this class already relies on.

Here is one concrete case. Say the local interface is an in-process TabsService, and callback.helper is the same ve that just received the client. Today the warm-up throws a ClassCastException at the cast, and nothing is launched. With the change, the warm-up sends code 2 through service.transact. Next, activityHelper.b.service is the same object as customTabs, so transaction 3 also goes through service.transact. If the reply int is 1, a TabsSession is built from that service, the SessionCallback and the component name. Then the URI is launched and the connection is unbound as before.

A second case is service equal to null. Today that is a NullPointerException inside the warm-up. Now both transactions are skipped, a stays null, and the URI still opens with a null session. This matches what already happens when the reply is zero or a RemoteException is thrown.

One edge case needs attention. callback.helper may not be the same ve as parentCustomTabActivityHelperHandler, and then activityHelper.b may hold a client from an earlier connection. If that client's service is a proxy, nothing changes. If it is some other in-process object, the reference comparison fails and the session request returns null instead of transacting on an unrelated binder. That is the safe choice, though it means a stale local client gets no session. The two helpers are probably the same object in practice, but that still has to be checked in qf1 and wherever the launcher is built.

The comments have to stay accurate. The header currently says one transaction is sent "on the service" and a second creates the session. It should now say how the binder is reached and that an unreachable service skips both. The warm-up's javadoc says "The cast expects a TabsServiceProxy", which stops being true. The comment about the builder receiving a null session must also list the unreachable case. The recycle guarantee still holds in the new request method because its finally block is unchanged.

Nothing that callers use changes. appContext keeps its name and meaning. onServiceConnected keeps its signature and its IllegalStateException text. TabsClient is still constructed with this, customTabs, name and context, so the connection stored there is the same object as before. The helper fields a, b and c are set and cleared in the same order. The warm-up method is private, so changing its parameters affects only this class.

A test should pin down several things. Connecting with a Binder whose queryLocalInterface returns a local TabsService must produce a code-2 and then a code-3 onTransact call on that Binder, with a session when the reply int is non-zero. Connecting with a remote-style binder must keep producing the same parcels through the proxy. Connecting with a null binder must launch with a null session and must not throw. The test should also check that the Parcels are recycled when onTransact throws a RemoteException.

@@ -2,8 +2,10 @@
  * Handles the Custom Tabs service binding and then opens a pending URI. onServiceConnected wraps
  * the binder as a TabsService and bundles it with the component name and appContext into a
  * TabsClient. It gives that client to the ve object reached through the subclass's W reference and
- * sends one transaction on the service. If the helper has no session yet, it creates one through a
- * second transaction. It then opens the URI in the browser package that BrowserPackages picks and
+ * sends one transaction on the service: through the proxy's binder for a remote service, or through
+ * the binder delivered on connect for the in-process one. If the helper has no session yet, it
+ * creates one through a second transaction reached the same way. A service that is neither skips
+ * both transactions. It then opens the URI in the browser package that BrowserPackages picks and
  * unbinds. appContext must be set before the system delivers the connection, and this object must
  * be a qf1 for the cast to succeed.
  */
@@ -56,7 +58,8 @@
             // use the local implementation when the binder lives in this process
             IInterface localInterface = service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             // When no in-process object implementing TabsService is registered under the Custom
-            // Tabs descriptor, the raw binder is wrapped in a TabsServiceProxy instead.
+            // Tabs descriptor, the raw binder is wrapped in a TabsServiceProxy instead. An
+            // in-process implementation is kept as is and reached through service itself below.
             customTabs = localInterface != null && localInterface instanceof TabsService
                     ? (TabsService) localInterface : new TabsServiceProxy(service);
         }
@@ -71,15 +74,13 @@
             return;
         }
         parentCustomTabActivityHelperHandler.b = oldConnection;
-        // A RemoteException from this call is swallowed, so the launch below goes ahead whether or
-        // not it succeeded.
-        warmUpWithAnonymousCallback((TabsService) oldConnection.service);
+        // A RemoteException from this call is swallowed and an unreachable service is skipped, so
+        // the launch below goes ahead whether or not it succeeded.
+        warmUpWithAnonymousCallback(oldConnection.service, customTabs, service);
         CustomTabLauncher callback = parentCustomTabActivityHelperHandler.d;
         // Without a value in d, the client is only stored on the helper and no URI is opened.
         if (callback != null) {
             ve activityHelper = (ve) callback.helper;
-
-            TabsSession newConnection;
 
             TabsClient sessionConnection = activityHelper.b;
             // With no client, the session is cleared. A session is created only when a client
@@ -87,39 +88,9 @@
             if (sessionConnection == null) {
                 activityHelper.a = null;
             } else if (activityHelper.a == null) {
-                newConnection = null;
-                SessionCallback sessionCallback = new SessionCallback();
-                try {
-                    TabsServiceProxy proxy = (TabsServiceProxy) (TabsService) sessionConnection.service;
-                    // Both Parcels are recycled in finally, even when transact or readException
-                    // throws.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    int created;
-                    try {
-                        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                        data.writeStrongBinder(sessionCallback);
-                        if (!proxy.remote.transact(3, data, reply, 0)) {
-                            int stubFlag2 = TabsServiceStub.classFlag;
-                        }
-                        reply.readException();
-                        created = reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    // Transaction 3 carries the callback binder. A non-zero int in the reply makes
-                    // a TabsSession; zero leaves newConnection null.
-                    if (created != 0) {
-                        newConnection = new TabsSession((TabsService) sessionConnection.service, sessionCallback,
-                                (ComponentName) sessionConnection.componentName);
-                    }
-                } catch (RemoteException e) {
-                    // the session stays unset
-                }
-                // This stays null when the reply was zero or the call threw, and the builder below
-                // then receives a null session.
-                activityHelper.a = newConnection;
+                // This stays null when the reply was zero, the call threw or the client's service
+                // cannot be reached, and the builder below then receives a null session.
+                activityHelper.a = requestSession(sessionConnection, customTabs, service);
             }
 
             TabsSession customTabsSession = activityHelper.a;
@@ -144,20 +115,68 @@
 
 
     /**
+     * Sends one transaction with flags 0 to the binder behind tabsService: the proxy's remote
+     * binder for a TabsServiceProxy, or raw when tabsService is the in-process object connected
+     * here. Returns false, without sending, when neither applies, including a null service.
+     */
+    private boolean transactOn(Object tabsService, TabsService connected, IBinder raw, int code,
+            Parcel data, Parcel reply) throws RemoteException {
+        if (tabsService instanceof TabsServiceProxy) {
+            return ((TabsServiceProxy) tabsService).remote.transact(code, data, reply, 0);
+        }
+        if (raw != null && tabsService == connected) {
+            return raw.transact(code, data, reply, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Sends transaction 3 with a new callback binder on the client's service. A non-zero int in the
+     * reply makes a TabsSession; a zero reply, a RemoteException or an unreachable service gives null.
+     */
+    private TabsSession requestSession(TabsClient client, TabsService connected, IBinder raw) {
+        SessionCallback sessionCallback = new SessionCallback();
+        try {
+            // Both Parcels are recycled in finally, even when transact or readException throws.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int created = 0;
+            try {
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                data.writeStrongBinder(sessionCallback);
+                if (transactOn(client.service, connected, raw, 3, data, reply)) {
+                    reply.readException();
+                    created = reply.readInt();
+                }
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            if (created != 0) {
+                return new TabsSession((TabsService) client.service, sessionCallback,
+                        (ComponentName) client.componentName);
+            }
+        } catch (RemoteException e) {
+            // the session stays unset
+        }
+        return null;
+    }
+
+    /**
      * Writes the interface token and a long of 0, sends transaction 2, and reads and discards the
-     * int reply. The cast expects a TabsServiceProxy, and a RemoteException is ignored.
+     * int reply. An unreachable service is skipped, and a RemoteException is ignored.
      */
-    private void warmUpWithAnonymousCallback(TabsService customTabsService) {
+    private void warmUpWithAnonymousCallback(Object customTabsService, TabsService connected, IBinder raw) {
         try {
-            TabsServiceProxy proxy = (TabsServiceProxy) customTabsService;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                 data.writeLong(0L);
-                proxy.remote.transact(2, data, reply, 0);
-                reply.readException();
-                reply.readInt();
+                if (transactOn(customTabsService, connected, raw, 2, data, reply)) {
+                    reply.readException();
+                    reply.readInt();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
